The baby weight chart shows the selected point's weight, time and tip, but never says how much the baby gained or lost since the previous weighing. The number next to the compare unit label stays at whatever the layout holds. Parents care about that change more than the raw weight. Selecting a weighed point should show the difference from the nearest earlier weighed point, in the unit the weight is shown in. A loss should be marked like other warnings. An unweighed point, the empty state and a point with no earlier record loaded should show "--". When older points arrive later by paging, the difference should be filled in.

Right now a selection reaches the screen only through MyHandler. It passes arg1 to handleWeightMessage, which looks the index up in lists. For a point with a positive value it fills tv_time, tv_weight and tv_tishi and chooses the tip colour from the status. For a zero point it shows "0", the tishi1 text and an empty time. reSetView is the empty state. It resets the same labels to the current time and "--", and it hides the warning icon. onCreate puts the unit string into tv_compare_unit, the label that sits beside tv_number. None of these places gives tv_number a value, so the comparison slot is a unit label next to stale layout text. That is the gap I want to close.

The comparison I want is the change from the nearest earlier weighed point. For a baby, that answers the question the chart is really opened for. lists is kept in display order. The first page is reversed into it, and later pages towards the left are put in front with addAll(0, list). The comments in startLoadData describe that shift, where 10 points plus a left page of 5 moves the old ones to 5 to 14. So "earlier" means a lower index. Left paging probably goes back in time, since the first request is made with the current time and moveLeft true. The nearest earlier weighed point is therefore the first index below the selected one whose value is positive. Zero-valued points are days without a weighing, and they must be skipped, not compared against.

Units need care. tv_weight shows UnitUtil.getStr(String.valueOf(val)), so the change should be worked out in the same unit. Otherwise a user on another unit sees a difference that does not match the two weights on screen. I will convert both points through exactly that call, parse them back with Float.parseFloat and subtract. If the converted string ever fails to parse, for example because of a locale decimal separator, I catch NumberFormatException and show "--" instead of crashing inside a handler message.

Formatting uses the existing df pattern "##0.0". I format the absolute value and add the sign myself: "+" for a gain and "-" for a loss. A change that rounds to zero would otherwise come out as "-0.0". So when the formatted amount equals df.format(0), I show it without a sign. Comparing against df.format(0) rather than the literal "0.0" keeps the check correct in locales with a comma. For colour I reuse the two the tip already uses: dark "#2a2c2e" for a gain or no change, and orange "#f1a64d" for a loss. A baby losing weight is the case worth flagging.

Take lists holding 3.2, 0 and 3.6 in kg, and select index 2. Today the weight shows 3.6 and tv_number shows nothing meaningful. With the change, the search from index 1 downward skips the zero at index 1, finds index 0, and tv_number shows "+0.4" in dark. If instead the values were 3.4 followed by 3.3, selecting the second would show "-0.1" in orange.

The harder case is the first weighed point in lists. Its predecessor may simply not be loaded yet. I show "--" there, but I remember the selected index rather than forgetting it. When a left page arrives, the selected point moves right by the page size, and the new page may hold the point it should be compared with. So in the later-page branch, after lists.addAll(0, list), I recompute the change at the old index plus list.size(). Suppose index 0 holding 3.2 is selected and shows "--", and a left page arrives that becomes 2.9 and 3.0 in display order. The selection moves to index 2, the predecessor is found at index 1, and 3.2 minus 3.0 gives "+0.2". A page appended on the right does not move any index or change any predecessor, so that branch needs nothing.

The remembered index lives in a new int field, with -1 meaning no change is shown. I considered remembering nowModle and finding it again with indexOf. That depends on how HealthChartDataMod2 defines equality, and two records with equal fields could match the wrong index. Shifting by the page size follows the same arithmetic the comment in startLoadData already spells out, so it stays consistent with how lists is built. I considered requesting an older page automatically when the predecessor is missing. That would mean guessing the ctime convention the chart uses for its own paging, and it adds network traffic the user did not ask for, so I leave paging to the chart.

Several paths have to clear the change. The zero branch of handleWeightMessage clears it, because an unweighed point has no change. reSetView clears it too, which also covers an empty response and keeps "--" consistent with the "--" weight. The first-load branch clears it before replacing lists, because any remembered index points into the old list. The binding that follows probably sends a fresh selection that fills it again. onCreate clears it once so the slot shows "--" instead of layout text until data arrives. All of these go through one small helper that resets the index and writes "--" in dark. A second helper writes text and colour, and does nothing if tv_number is null, in line with the null checks reSetView already makes on tv_tishi and iv_warning.

An empty later page calls reSetView, which resets the labels even though a point may still be highlighted. It now clears the change as well, so a following left page will not recompute. That matches the documented behaviour that an empty page resets the labels, and I do not want to change that rule here.

In the weighed branch of handleWeightMessage, the change is computed after the existing labels are set. I touch none of the existing text, colour or currentTid handling, so the time, weight, tip and detail button behave as before. The out-of-range guard at the top of handleWeightMessage stays, and the new helper repeats the bounds check for the recompute path, which does not go through it.

Comments need mending. The class header says handleWeightMessage turns the index into the labels and currentTid, and it now also sets the change. The Javadoc of handleWeightMessage and of reSetView lists what each shows, so both gain the change. The comment on the left-page merge gets a sentence about the selection moving and being recomputed.

Existing callers are unaffected. The adapter starts the activity with a plain Intent, and the Robolectric test calls handleWeightMessage with indices. Those calls keep their signature and their label behaviour. When lists is empty they still return at the guard before touching anything new.

A test should pin down several cases: a gain across an unweighed point shows "+0.4" in dark, a loss shows "-0.1" in orange, and a difference that rounds to zero shows an unsigned amount. It should also check that the first weighed point shows "--" and then a real value after a left page is merged, and that selecting a zero point or hitting reSetView brings back "--".

@@ -4,8 +4,9 @@
  * optional "date" extra that marks an AI entry, sets the chart up for the user's stage and issues
  * the first load. startLoadData posts the request; the first non-empty response replaces lists,
  * and later responses extend it in the direction of travel. The chart is bound to MyHandler, whose
- * messages carry an index into lists in arg1; handleWeightMessage turns that index into the labels
- * and currentTid. The detail button reads currentTid, and any child screen that returns OK under
+ * messages carry an index into lists in arg1; handleWeightMessage turns that index into the labels,
+ * currentTid and the change from the nearest earlier weighed point shown in tv_number. The detail
+ * button reads currentTid, and any child screen that returns OK under
  * request code 101 recreates the activity so it reloads from scratch.
  */
 package com.calladex.nice.healthData.nice;
@@ -115,6 +116,12 @@
     private float pregnantWeight = 0.0f;
     private boolean isPregnantUser = false;
     private HealthChartDataMod2 nowModle;
+    /**
+     * Index in lists of the selected weighed point whose change is shown in tv_number, or -1 when
+     * no change is shown. It follows the point when a page of older points is put in front of
+     * lists, so the change can be filled in once its predecessor has arrived.
+     */
+    private int compareIndex = -1;
     private MyHandler mHandler;
     private boolean mFromDetail = false;
     private boolean isFormAI = false;
@@ -183,6 +190,8 @@
         user = UserInfoData.getUserInfo();
         tv_unit.setText(UnitUtil.getUnitStr());
         tv_compare_unit.setText(UnitUtil.getUnitStr());
+        // The change beside the unit starts as "--" until a weighed point is selected.
+        clearWeightChange();
 
         // Stage flag "2" gives the pregnancy chart type; other users get type 0 and, when a target
         // weight is stored, its first space-separated token, e.g. "55 kg" gives "55", is
@@ -363,6 +372,9 @@
                     if (isFirstLoad) {//只加载数据作为默认显示的点
                         // lists is refilled and reversed while list keeps the server order, so the
                         // cached copy saved below is stored in server order.
+                        // The remembered selection indexed the old lists, so its change is
+                        // dropped; the binding below selects a point again.
+                        clearWeightChange();
                         lists.clear();
                         lists.addAll(list);
                         Collections.reverse(lists);
@@ -383,10 +395,14 @@
                         // A later page is reversed to match lists and put before or after it; for
                         // example, 10 points plus a left page of 5 puts the new points at indices
                         // 0 to 4 and moves the old ones to 5 to 14. The chart receives only the
-                        // new page.
+                        // new page. A selected weighed point moves along with the old ones, and its
+                        // change is worked out again since the new page may hold its predecessor.
                         Collections.reverse(list);
                         if (moveLeft) {
                             lists.addAll(0, list);
+                            if (compareIndex >= 0) {
+                                showWeightChange(compareIndex + list.size());
+                            }
                         } else {
                             lists.addAll(list);
                         }
@@ -409,12 +425,13 @@
 
     /**
      * Puts the screen back into the "no data" state: current time, "--" weight, no selected record
-     * and no warning icon.
+     * and no warning icon, and no weight change.
      */
     private void reSetView() {
         tv_time.setText(TimeHelper.getStandardTimeWithDate2(System.currentTimeMillis() / 1000));
         tv_weight.setText("--");//未称重
         currentTid = "0";
+        clearWeightChange();
         if (UserInfoData.afterPregnant()) {//产后不显示体重控制
             rl_postpartum.setVisibility(View.GONE);
         }
@@ -470,7 +487,8 @@
      * Indices past the end of lists are ignored. A point with a positive value shows its time,
      * unit-converted weight and tip, with a dark tip and no icon when status is "1", and an orange
      * tip with a warning icon otherwise. A zero value shows "0", the tishi1 text and an empty
-     * time, and clears currentTid.
+     * time, and clears currentTid. A weighed point also shows its change from the nearest earlier
+     * weighed point in tv_number, while a zero value shows "--" there.
      */
     public void handleWeightMessage(int index) {
         if (index > lists.size() - 1) {
@@ -500,6 +518,7 @@
                 iv_warning.setVisibility(View.VISIBLE);
             }
             currentTid = nowModle.getTid();
+            showWeightChange(index);
         } else {
             tv_weight.setText("0");
 
@@ -510,6 +529,82 @@
             }
             tv_time.setText("");
             currentTid = "0";
-        }
+            clearWeightChange();
+        }
+    }
+
+    /**
+     * Shows in tv_number how far the weighed point at index in lists lies from the nearest weighed
+     * point before it, worked out in the unit tv_weight shows. A gain carries a leading "+" and a
+     * loss a leading "-", both rounded like df; a loss is orange, a gain or no change dark. "--" is
+     * shown while lists holds no weighed point before it, or when a weight cannot be read back as a
+     * number. An unweighed point or an index outside lists clears the change instead.
+     */
+    private void showWeightChange(int index) {
+        if (index < 0 || index > lists.size() - 1 || lists.get(index).getVal() <= 0) {
+            clearWeightChange();
+            return;
+        }
+        // Kept even without a predecessor, so a later page of older points can fill it in.
+        compareIndex = index;
+        int previous = findPreviousWeighedIndex(index);
+        if (previous < 0) {
+            setWeightChangeText("--", false);
+            return;
+        }
+        float change;
+        try {
+            change = toDisplayWeight(lists.get(index)) - toDisplayWeight(lists.get(previous));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            setWeightChangeText("--", false);
+            return;
+        }
+        String amount = df.format(Math.abs(change));
+        // A change that rounds to zero is shown without a sign, e.g. "0.0" rather than "-0.0".
+        if (amount.equals(df.format(0))) {
+            setWeightChangeText(amount, false);
+        } else if (change > 0) {
+            setWeightChangeText("+" + amount, false);
+        } else {
+            setWeightChangeText("-" + amount, true);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest point before index whose value is positive, or -1 when
+     * lists holds none.
+     */
+    private int findPreviousWeighedIndex(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (lists.get(i).getVal() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a point's value the same way tv_weight does and reads it back, so the change
+     * matches the difference of the weights on screen.
+     */
+    private float toDisplayWeight(HealthChartDataMod2 point) throws NumberFormatException {
+        return Float.parseFloat(UnitUtil.getStr(String.valueOf(point.getVal())));
+    }
+
+    /**
+     * Forgets the compared point and shows "--" in the dark colour.
+     */
+    private void clearWeightChange() {
+        compareIndex = -1;
+        setWeightChangeText("--", false);
+    }
+
+    private void setWeightChangeText(String text, boolean loss) {
+        if (tv_number == null) {
+            return;
+        }
+        tv_number.setText(text);
+        tv_number.setTextColor(Color.parseColor(loss ? "#f1a64d" : "#2a2c2e"));
     }
 }
